The logger can only emit info and warning messages, and debug output is deliberately silent. Errors and verbose traces cannot be logged at their proper levels, even though the level dispatch already handles them. Callers need public verbose and error entry points that behave like info and warn.

The private logWithLevel already has full branches for Log.VERBOSE and Log.ERROR. Each branch writes to the file when writeToFile is set, prints to stdout when printToConsole is set, and otherwise calls Log.v or Log.e with a tag built from the caller's class, method and line. Nothing public ever passes those two levels, though. The exposed methods are debug, which has an empty body, info and warn. As a result, error conditions in the program are either logged as warnings or not logged at all.

I want to add verbose and error methods that copy the shape of info and warn exactly. If args is null or empty, fmt goes through unchanged. Otherwise it is run through String.format. Calling logWithLevel directly from the public method matters. The caller frame is taken from getStackTrace() at a fixed index (3 or 4, depending on printToConsole), and that index assumes exactly one public method sits between the user's code and logWithLevel. If error delegated through warn or through another shared helper, every tag would name Logger instead of the real caller. Repeating the small if/else is therefore the right choice here, not a refactor. I am leaving debug empty, because its silence is probably intentional and every existing debug call should keep producing nothing.

Take a call like error("download failed: %d", 3) on a device with both flags off. Today there is no such method. With the new method it reaches Log.e with the message "download failed: 3" and a tag made of the calling class, method and line. error("100% done") with no arguments skips String.format, so the stray percent sign does not throw. That matches how info and warn already behave. verbose("tick") goes to Log.v when both flags are off, or through writeLine when writeToFile is set.

No existing caller changes behaviour, since info, warn and debug stay as they are. A test should check three things: the tag from error and verbose names the test method rather than Logger, the no-argument path passes the text verbatim, and the formatted path matches String.format output.

@@ -94,6 +94,14 @@
         }
     }
 
+	public static void verbose(String fmt, Object... args) {
+
+        if (args == null || args.length == 0)
+            logWithLevel(Log.VERBOSE, fmt);
+        else
+            logWithLevel(Log.VERBOSE, String.format(fmt, args));
+	}
+
 	public static void debug(String fmt, Object... args) {
 	}
 
@@ -113,6 +121,14 @@
             logWithLevel(Log.WARN, String.format(fmt, args));
 	}
 
+	public static void error(String fmt, Object... args) {
+
+        if (args == null || args.length == 0)
+            logWithLevel(Log.ERROR, fmt);
+        else
+            logWithLevel(Log.ERROR, String.format(fmt, args));
+	}
+
 	private static void writeLine(String TAG, String msg) {
 
     	writer.write(dateFormat.format(new Date()));
